The arrow test's name says the arrows hide at both ends of a package, but only the start is checked. At level 1 it checks the previous arrow and never the next arrow. Nothing covers the last level, where the next arrow should disappear. Both ends should be pinned down so that a regression at either edge is caught.

Today arrowsChangeLevelWithinThePackageAndHideAtItsEnds starts mode 1 at level 1. It checks that game_previous is INVISIBLE and that clicking game_next stores level 2 and shows previous again. Clicking previous then returns to level 1 and hides it. The visibility of game_next is never asserted. Two kinds of break would pass unnoticed: a screen that hid next by mistake at level 1, and one that kept next showing at the end of the package. The name promises "its ends", plural, so the test claims more than it checks.

I want to sharpen this rather than rework it. The existing test gains one assertion that next is VISIBLE at level 1, before it is clicked. A separate test then covers the other end. I keep it separate because the walk from level 1 to the last level would take dozens of clicks, and startGame already takes a level directly. The solving test starts the game at level 100 and expects the stored level to wrap back to 1 after that solve. That marks 100 as the package's last level, so the new test starts there. I draw the board the same way the arrow test does, so the screen's state matches the existing case.

At level 100 the new test expects next to be INVISIBLE and previous VISIBLE. Clicking previous should store 99 through Prefers.getLevel(context, 1), and next should then be VISIBLE again. This mirrors the level 1 / level 2 round trip at the other edge. For example, with startGame(1, 1) the screen shows next and hides previous. With startGame(1, 100) it shows previous and hides next, and one click on previous leads to level 99 with both arrows shown. The click on previous reads the level back from Prefers, as the existing test does, so no new helper is needed.

The comment in the arrow test currently mentions only the previous arrow. It needs to say that next shows at level 1, so that it stays true. No other test or helper changes. No existing assertion is loosened.

@@ -164,14 +164,30 @@
     }
 
     @Test
+    public void nextArrowHidesAtTheLastLevelOfThePackage() {
+        GameActivity game = startGame(1, 100);
+        drawBoard(game);
+        View previous = game.findViewById(R.id.game_previous);
+        View next = game.findViewById(R.id.game_next);
+        // Level 100 ends the package: next is hidden and previous shows. Going back to level 99
+        // shows next again.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        assertEquals(99, Prefers.getLevel(context, 1));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void arrowsChangeLevelWithinThePackageAndHideAtItsEnds() {
         GameActivity game = startGame(1, 1);
         drawBoard(game);
         View previous = game.findViewById(R.id.game_previous);
         View next = game.findViewById(R.id.game_next);
-        // At level 1 the previous arrow is hidden, and it shows again once next has moved to level
-        // 2.
+        // At level 1 the previous arrow is hidden while next shows, and previous shows again once
+        // next has moved to level 2.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(2, Prefers.getLevel(context, 1));
         assertEquals(View.VISIBLE, previous.getVisibility());
